The fairness section of the round report publishes a code total, a remainder and an empty-lot seat, then lists every seat's code and tells the player to add up one hundred of them by hand. Nobody will do that on a phone, so the figures are in effect taken on trust. The report should do this arithmetic on the device from the listed codes, show its own total and remainder, and say clearly whether they agree with what was published, naming any figure that differs. If the data is incomplete, it should say so and not accuse anyone. The published figures should still read as they do now.

The fairness section prints what it is given. It shows v.loserSeat, v.fairCodeSum and v.remainder as three separate cards, each only when its value is non-null, and then, when v.participants is non-empty, a card whose text tells the reader to add the hundred codes below, divide by 100 and compare the remainder with the empty seat. Nothing in these lines compares the figures with each other or with the codes. The screen holds every input for the check and leaves the work to the player, which on a phone means copying a hundred numbers into a calculator.

So the missing piece is the computation that the explanation describes. I want it to start from the per-seat codes, because those are the inputs that the player can recognise, and derive the total, the remainder and the seat in that order. Checking only that the published remainder fits the published total would be cheaper, but it would prove little: a total that does not come from the listed codes would still pass. Each published figure is therefore compared with the value derived from the codes.

The codes are strings, and fairCodeSum is passed straight to AppInfoCard as text, so I take the numbers to be decimal and possibly large. Adding a hundred of them in a Long could overflow silently, and a silent overflow here would produce a false accusation. BigInteger avoids the question, and Kotlin's toBigIntegerOrNull gives null for text that is not a number. Comparing the totals as numbers and not as strings also means that a leading zero in the published total does not count as a difference.

The result has three states, and keeping them apart is the main design decision. The figures agree, the figures disagree, or there is not enough to decide. The third state covers a list that does not hold exactly 100 codes, any code that is null or unreadable, a missing loserSeat, and a published total that is present but is not a number. The existing list already allows for a null fairCode by printing "-", so partial data is a case that the screen expects. Treating a missing code as zero would give a wrong total and a mismatch warning that the round does not deserve. The check gives no verdict in these cases, and the card says that the data is incomplete.

A null total or remainder is different from a null seat. Those cards are simply absent today, so there is no published claim to contradict, and I leave an absent figure out of the comparison. The seat is the actual outcome of the draw, and without it agreement would mean very little, so I require it. That way the positive message always rests at least on the codes leading to the announced seat.

Take 100 codes of "1234" each, with a published total of "123400", remainder 0 and seat 100. The present lines show 100号, 123400 and 0（即100号）, and leave the player to confirm them. The new lines show the same three cards, then a local total of 123400, a local remainder of 0（即100号） and a highlighted 与公布结果一致. Now let one code be "1271", so that the sum is 123437 and the remainder is 37, and suppose the published seat is 38. Today 38号 and 37 appear as two separate cards, with the total between them, without comment. With the check, the error text reads 本机复核与公布结果不一致：空签席位, and the total and remainder are not named because they do agree.

The rule that a remainder of 0 means seat 100 is now needed for two cards, the published one and the local one. I move the label into remainderLabel so that both print the same text, and the published card keeps its wording for 0 as well as for 1 to 99. The comparison needs the same rule in numeric form: it turns 0 into 100 before it looks at the seat. Forgetting that would flag every round lost by seat 100 of the draw as inconsistent, so it is the boundary I care about most.

The outcome goes ahead of the explanation and the seat list, because a verdict below a hundred cards would rarely be read. It stays inside the non-empty check on participants, so a round without published codes looks as it does now. For a mismatch I use AppErrorText, which the screen already uses for uiState.errorMessage, since an ordinary card would be easy to overlook. The helper that draws these cards keeps the ColumnScope receiver, in case the shared cards rely on it, as the screen itself has it.

Parsing a hundred strings is cheap, but the report can recompose for reasons unrelated to the figures, so I hold the result with remember keyed on v. If the verification type compares by value, which is probable, an equal answer from a later poll reuses the result. If it does not, the work is redone and is still correct. I take loserSeat and remainder to be Int values, which matches how they are printed and compared here; the declared type of loserSeat is worth checking.

The arithmetic sits in recheckFairness, a plain function with no Compose dependency, and its cases are the ones to pin down: a sum divisible by 100 with seat 100 agrees, remainder 37 with seat 38 names only the seat, and a total that is off by one names only the total. Lists of 99 codes, a null code, a non-numeric code and a null seat should each give null. A null published remainder should still allow agreement. As the function is private, a test would go through the rendered screen or need its visibility widened later.

@@ -3,7 +3,8 @@
  * image for a winner, the player's role, outcome and seat, then an insurance claim section and a
  * fairness verification section. Everything is read from uiState.round and the nullable
  * participant me. Each section appears only when its backing value is non-null, and the home
- * button closes the loaded body.
+ * button closes the loaded body. When the per-seat codes are present, the verification section
+ * also redoes the arithmetic on the device and compares it with the published figures.
  */
 package com.lorronix.feature.game
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 import com.lorronix.ui.AppInfoCard
 import com.lorronix.ui.AppLoadingCenter
 import com.lorronix.ui.AppSectionTitle
+import java.math.BigInteger
 
 @Composable
 internal fun ColumnScope.AdventureReportScreenContent(
@@ -73,15 +76,21 @@
             AppSectionTitle("公平验算")
             v.loserSeat?.let { AppInfoCard("空签席位", "${it}号") }
             v.fairCodeSum?.let { AppInfoCard("100码总和", it) }
-            v.remainder?.let {
-                // A remainder of 0 is labelled as seat 100, so remainders 1 to 99 name the
-                // same-numbered seat; for example, 37 shows as "37".
-                AppInfoCard("除以100余数", if (it == 0) "0（即100号）" else "$it")
-            }
-            // The explanation and the per-seat list appear only when participants is non-empty.
-            // Each participant adds one card titled by its seat, showing "-" when its fairCode is
-            // null.
+            v.remainder?.let { AppInfoCard("除以100余数", remainderLabel(it)) }
+            // The local recheck, the explanation and the per-seat list appear only when
+            // participants is non-empty. Each participant adds one card titled by its seat,
+            // showing "-" when its fairCode is null.
             if (v.participants.isNotEmpty()) {
+                // Keyed on v, so recomposing with equal figures does not parse every code again.
+                val recheck = remember(v) {
+                    recheckFairness(
+                        fairCodes = v.participants.map { it.fairCode },
+                        publishedSum = v.fairCodeSum,
+                        publishedRemainder = v.remainder,
+                        publishedLoserSeat = v.loserSeat,
+                    )
+                }
+                FairnessRecheckCards(recheck)
                 AppInfoCard("验算说明", "将下列100个鼠签码全部相加，除以100看余数，应等于空签号")
                 v.participants.forEach { p ->
                     AppInfoCard("${p.seatIndex}号", p.fairCode ?: "-")
@@ -92,3 +101,49 @@
         AppGoldButton("返回首页", onNavigateToHome)
     }
 }
+
+// A remainder of 0 is labelled as seat 100, so remainders 1 to 99 name the same-numbered seat;
+// for example, 37 shows as "37".
+private fun remainderLabel(remainder: Int): String =
+    if (remainder == 0) "0（即100号）" else "$remainder"
+
+// A null recheck means that the data does not allow a verdict, which is not a mismatch.
+@Composable
+private fun ColumnScope.FairnessRecheckCards(recheck: FairnessRecheck?) {
+    if (recheck == null) {
+        AppInfoCard("本机复核", "验算数据不完整，暂无法复核")
+        return
+    }
+    AppInfoCard("本机计算总和", recheck.codeSum)
+    AppInfoCard("本机计算余数", remainderLabel(recheck.remainder))
+    if (recheck.mismatches.isEmpty()) {
+        AppInfoCard("本机复核", "与公布结果一致", highlighted = true)
+    } else {
+        AppErrorText("本机复核与公布结果不一致：" + recheck.mismatches.joinToString("、"))
+    }
+}
+
+private class FairnessRecheck(val codeSum: String, val remainder: Int, val mismatches: List<String>)
+
+// Returns null unless there are exactly 100 readable codes and a published seat. A published sum
+// or remainder that is null is not compared; a sum that is not a number also gives null.
+private fun recheckFairness(
+    fairCodes: List<String?>,
+    publishedSum: String?,
+    publishedRemainder: Int?,
+    publishedLoserSeat: Int?,
+): FairnessRecheck? {
+    if (fairCodes.size != 100 || publishedLoserSeat == null) return null
+    val codes = fairCodes.map { it?.toBigIntegerOrNull() ?: return null }
+    val expectedSum = publishedSum?.let { it.toBigIntegerOrNull() ?: return null }
+
+    val codeSum = codes.fold(BigInteger.ZERO) { total, code -> total + code }
+    val remainder = codeSum.mod(BigInteger.valueOf(100)).toInt()
+    val seat = if (remainder == 0) 100 else remainder
+    val mismatches = listOfNotNull(
+        "100码总和".takeIf { expectedSum != null && expectedSum != codeSum },
+        "除以100余数".takeIf { publishedRemainder != null && publishedRemainder != remainder },
+        "空签席位".takeIf { publishedLoserSeat != seat },
+    )
+    return FairnessRecheck(codeSum.toString(), remainder, mismatches)
+}
